The channel list's loading animation is fragile. While the list is scrolled or rebound often, every bind pushes the next frame back, so the spinner stalls until the list settles. The frame counter is shared by every instance, so two channel lists loading at the same time each skip frames. The drawing logic is a long, repetitive switch tangled with the "last bound row" state. Rework the animation so each adapter advances at a steady 750 ms pace regardless of rebinds, and each row is painted from its own item. The frame order and background look stay the same.

Today the loading animation runs on three pieces of shared state: the static `index` frame counter, and the `position` and `imagenCanal` fields that remember the row bound last. `getView` stores its row in those fields and calls `updateUI`. That calls `createImagenCarga` to paint the remembered row, then asks `myHandler.sleep(750)` to queue a tick while `cargando()` reports that some row is still loading. The tick's `handleMessage` increments `index`, calls `updateUI` again and then `notifyDataSetChanged`, so the list rebinds its visible rows.

The first weakness is in `sleep`. It calls `removeMessages(0)` before `sendMessageDelayed`, so every call restarts the 750 ms wait. `getView` calls it on every bind, and binds happen constantly while the user scrolls. Suppose the list rebinds a row every 100 ms for two seconds. The pending tick is removed and requeued twenty times and never fires, so the spinner freezes on one frame until 750 ms after scrolling stops. The comment on `sleep` says this collapses the calls into a single pending message, and it does, but it also postpones that message.

The second weakness is that `index` is static. Two adapters animating at once, for example when the activity is recreated while the old handler still has a message queued, each run `index++` on their own ticks. Each list then sees the counter move roughly twice per 750 ms. With the counter at 1, adapter A's tick makes it 2, and adapter B's tick soon after makes it 3. Adapter A's rows rebound after B's tick show loadingmac3, and loadingmac2 appears in A only on the last bound row that A's own tick repainted. The comment above the field already admits that instances share one counter. For a per-list animation that sharing only causes skipped frames.

The third weakness is the painting. `createImagenCarga` always reads `items.get(position)` and draws into `imagenCanal`, the row bound last. `getView` only paints correctly because it writes those fields just before calling `updateUI`. The tick's own call to `updateUI` repaints whichever row happened to be bound last. `notifyDataSetChanged` rebinds every visible row right after anyway, so that repaint adds nothing. The twelve-case switch maps `index` to `loadingmac1`..`loadingmac12`. It has a reset of `index` above it and a `default` that also resets it, so the range check for 1..12 is written twice.

I want the tick to be a steady clock owned by the adapter. `sleep` will queue a message only when `hasMessages(0)` says none is pending, and it will never remove one. Calls from `getView` then cannot delay a tick that is already queued. `handleMessage` no longer depends on `getView` calling back in, because it requeues itself while `cargando()` is true. When the message is being handled it has already left the queue, so the requeue goes through. The `notifyDataSetChanged` issued just before it only schedules a layout, so the binds it causes run later, find the tick pending and leave it alone. The same two-second scroll now still shows a new frame about every 750 ms.

I considered keeping `removeMessages` and only skipping the call from `getView`. That would leave `updateUI`, which is public, still able to reset the timer. Making `sleep` itself idempotent is simpler, and it fixes the problem for every caller at once.

The frame counter becomes an instance field, `frameCarga`, 0-based, indexing a static table `FRAMES_CARGA` that holds the twelve drawables in order. Advancing the frame is `(frameCarga + 1) % FRAMES_CARGA.length`, so the counter is never out of range and needs neither a reset check nor a `default` branch. The visible sequence is unchanged. The old code went from `index` 12, then 13 after the tick, then reset to 1, showing loadingmac12 and then loadingmac1. The new code goes from `frameCarga` 11 to `(11 + 1) % 12 = 0`, which is loadingmac12 followed by loadingmac1. A fresh adapter still starts on loadingmac1, as the old `index = 1` did for the first adapter. Since the counter is per instance, two lists no longer steal each other's frames.

The table could be built by resource name lookup from "loadingmac" plus a number. That trades compile-time ids for a runtime lookup through the resources, and a misspelling would only show up at run time. A literal array of `R.drawable` ids keeps the compiler checking each name. It is also what the switch already referenced.

Painting moves into a private method that takes the `ImageView` and the `IconTextView` to draw. `getView` passes its own `imagenCanal` and `canal`, so a row is painted from its own item and not through `getItem()`. A loading item has its bitmap cleared and the current frame set as background. A loaded item has the background cleared with resource id 0 and its `getImagen()` bitmap shown, exactly the two branches the old code had. The old inner check `position >= 0 && position <= items.size()` goes away. The early return just above it already stops `position >= items.size()`, and `getView` never binds a negative position.

The public surface stays. The field comment says `updateUI`, `createImagenCarga` and `getItem` act on the row bound last. All three are public and other code may call them, so they keep their names and meaning. `createImagenCarga` keeps its early return and then hands the remembered row to the new painter. `updateUI` still paints that row and schedules a tick while something loads, now through a small private `programarTick` that `getView` also uses. `getItem()` still returns the last bound row, so the `position` and `imagenCanal` fields stay. The activity only constructs the adapter with a context, a layout id and the list of `IconTextView`s, and that constructor does not change.

The tick no longer calls `updateUI`, so it stops repainting the last bound row by hand. That repaint was immediately overwritten by the rebind from `notifyDataSetChanged`, which still happens on every tick. When a row finishes loading, the next rebind shows its bitmap, just as before. Ticks still stop once `cargando()` returns false, including for an empty list. A later `getView` that finds a loading row starts them again. The 750 ms interval gets a named constant so `handleMessage` and `programarTick` use the same value.

Some comments become false and have to change. The class header describes the static counter and the tick repainting through `updateUI`. The comment on `sleep` describes dropping the pending message. The comment in `getView` says `handleMessage` calls `updateUI`. The comment on the old static field goes away with the field.

A test on a looper should pin down four things. First, binding a loading row repeatedly inside 750 ms does not postpone the pending tick, so the frame advances once per interval. Second, after twelve ticks the icon background is back to loadingmac1. Third, two adapters ticking side by side each see every frame in order. Fourth, once every item reports `isCargando()` false, no further message is queued and a bound row shows its bitmap with no background.

One edge case is a tick that arrives after the list has shrunk. The new handler only advances the frame, notifies and checks `cargando()`, so it touches no row. The public `createImagenCarga` keeps its bounds check, and the painter is only ever handed an item that exists.

@@ -1,11 +1,11 @@
 /*
  * Binds IconTextView rows into list items showing a name, a number and an icon, and draws a
- * 12-frame loading animation in the icon while a row's isCargando is true. getView stores the
- * row's position and ImageView in shared fields, then updateUI paints the frame or image for that
- * row and, while any row still loads, queues a 750 ms message on RefreshHandler. Each message
- * advances the static frame counter, repaints through updateUI and calls notifyDataSetChanged, so
- * the list calls getView again for visible rows. The first, middle, last or only row each get
- * their own background drawable.
+ * 12-frame loading animation in the icon while a row's isCargando is true. getView paints each
+ * row's icon from that row's own item and, while any row still loads, makes sure one 750 ms
+ * message is pending on RefreshHandler. Each message advances this adapter's frame, calls
+ * notifyDataSetChanged so the list calls getView again for visible rows, and queues the next
+ * message while a row still loads. The first, middle, last or only row each get their own
+ * background drawable.
  */
 package fusiona.movistar.chile.android.utilidades.television;
 
@@ -30,10 +30,23 @@
 	private ArrayList<IconTextView> items;
 	private Context ctx;
   /**
-   * Static, so every instance of this adapter shares one frame counter; two adapters animating at
-   * once advance the same frame.
-   */
-  private static int index = 1;
+   * Drawables of the loading animation, in the order they are shown.
+   */
+  private static final int[] FRAMES_CARGA = {
+    R.drawable.loadingmac1, R.drawable.loadingmac2, R.drawable.loadingmac3,
+    R.drawable.loadingmac4, R.drawable.loadingmac5, R.drawable.loadingmac6,
+    R.drawable.loadingmac7, R.drawable.loadingmac8, R.drawable.loadingmac9,
+    R.drawable.loadingmac10, R.drawable.loadingmac11, R.drawable.loadingmac12
+  };
+  /**
+   * Time between two frames of the loading animation, in milliseconds.
+   */
+  private static final long INTERVALO_CARGA = 750;
+  /**
+   * Frame shown by this adapter, 0 based into FRAMES_CARGA. Each adapter keeps its own, so two
+   * lists animating at once do not skip each other's frames.
+   */
+  private int frameCarga = 0;
   /**
    * Created on the thread that builds the adapter, so ticks run on that thread's looper.
    */
@@ -72,9 +85,10 @@
       
       imagenCanal = (ImageView) v.findViewById(R.id.icon);
       if (imagenCanal != null) {
-        // Starts a repeating tick. Every 750 ms handleMessage calls updateUI, which schedules the
-        // next one while a row is loading, then notifyDataSetChanged rebinds the rows.
-        updateUI();
+        // Paints this row from its own item, then makes sure a tick is pending while any row
+        // loads. A tick already queued is left alone, so frequent rebinds do not delay it.
+        pintarIcono(imagenCanal, canal);
+        programarTick();
       }
       if (textViewCanal != null) {
         textViewCanal.setText(canal.getTexto());
@@ -125,17 +139,21 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	// One frame per tick, whatever the number of rows rebound.
-	    	index++;
-	    	TelevisionCanalesAdapter.this.updateUI();
+	    	avanzarFrame();
 	      TelevisionCanalesAdapter.this.notifyDataSetChanged();
+	      // Keeps ticking on its own while rows load, whether or not a row is rebound.
+	      if (cargando()) {
+	        sleep(INTERVALO_CARGA);
+	      }
 	    }
 
 	    public void sleep(long delayMillis) 
 	    {
-	      // Drops any pending tick before queuing a new one, so calls from getView and
-	      // handleMessage collapse into a single pending message instead of piling up.
-	      this.removeMessages(0);
-	      sendMessageDelayed(obtainMessage(0), delayMillis);
+	      // Queues a tick only when none is pending, so calls from getView cannot keep pushing
+	      // the next frame back while the list is scrolled or rebound.
+	      if (!hasMessages(0)) {
+	        sendMessageDelayed(obtainMessage(0), delayMillis);
+	      }
 	    }
 	  }
 
@@ -143,10 +161,21 @@
 	  {
 	
 	    createImagenCarga();
+	    programarTick();
+	  }
+
+	  private void programarTick() {
 	    // Ticks stop once no row is loading; a later getView starts them again.
 	    if (cargando()) {
-	      myHandler.sleep(750);
-	    }
+	      myHandler.sleep(INTERVALO_CARGA);
+	    }
+	  }
+
+	  /**
+	   * Moves to the next frame, wrapping from the last drawable back to the first.
+	   */
+	  private void avanzarFrame() {
+	    frameCarga = (frameCarga + 1) % FRAMES_CARGA.length;
 	  }
 
 	  /**
@@ -168,72 +197,24 @@
 	    if (position >= items.size()) {
 	      return;
 	    }
-	    // A loading row has its image cleared and the current frame drawn as background; a loaded
-	    // row has the background cleared and its own image shown.
-	    if (items.get(position).isCargando()) 
+	    pintarIcono(imagenCanal, items.get(position));
+	  }
+
+	  /**
+	   * A loading item has its image cleared and the current frame drawn as background; a loaded
+	   * item has the background cleared and its own image shown.
+	   */
+	  private void pintarIcono(ImageView icono, IconTextView canal)
+	  {
+	    if (canal.isCargando()) 
 	    {
-	      imagenCanal.setImageBitmap(null);
-	      if (position >= 0 && position <= items.size()) 
-	      {
-	    	  
-	    	  // Keeps the frame in 1..12. After frame 12 the tick makes index 13, and the next call
-	    	  // resets it to 1.
-	    	  if(index > 12)
-	    	  {
-	            index = 1;
-	    	  }
-	    	  
-	        // Frame n uses drawable loadingmac n, e.g. index 5 shows loadingmac5.
-	        switch (index)
-	        {
-	        
-	        case 1:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac1);
-	          break;
-	        case 2:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac2);
-	          break;
-	        case 3:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac3);
-	          break;
-	        case 4:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac4);
-	          break;
-	        case 5:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac5);
-	          break;
-	        case 6:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac6);
-	          break;
-	        case 7:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac7);
-	          break;
-	        case 8:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac8);
-	          break;
-	        case 9:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac9);
-	          break;
-	        case 10:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac10);
-	          break;
-	        case 11:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac11);
-	          break;
-	        case 12:
-	        	imagenCanal.setBackgroundResource(R.drawable.loadingmac12);
-	          break;
-	          
-		    default:
-			       index=1;
-			       break;
-	        }
-	      }
+	      icono.setImageBitmap(null);
+	      icono.setBackgroundResource(FRAMES_CARGA[frameCarga]);
 	    }else
 	    {
 	    	// Resource id 0 removes the frame background so only the bitmap shows.
-	    	imagenCanal.setBackgroundResource(0);
-	    	imagenCanal.setImageBitmap(getItem().getImagen());
+	    	icono.setBackgroundResource(0);
+	    	icono.setImageBitmap(canal.getImagen());
 	    }
 	  }
 
